Every carrier's login configuration gets the same open, pre and verify timeouts. They come from the shared clientConfig section, or default to 4000 ms, or are 0 when that section is missing. The server has no way to give a single carrier a longer or shorter timeout, even though carriers differ in how fast their gateways respond.

Each carrier block in the init response should be able to carry its own openTimeOut, preTimeOut and verifyTimeOut. A value that is present should apply to that carrier only. A value that is missing should fall back to the shared value. Responses without these keys must behave exactly as today.

Today applyConfig reads the top-level fields first, then the optional clientConfig map. That map yields oppoNet, autoPre, notUpload and three timeouts: openTimeOut, preTimeOut and verifyTimeOut. The method then checks each of the four carrier blocks, cmccLogin, cuccLogin, ctccLogin and woCuccLogin. For every block that is present, it pulls clientId and clientSecret and builds a ConfigSet.LoginConfig. The method's own comment says the carriers share all the remaining values. The same preTimeOut, openTimeOut and verifyTimeOut locals go into all four constructors.

That sharing is the gap. The timeouts are the values most likely to need tuning per carrier, because each carrier runs its own gateway with its own latency. The response format already separates per-carrier data into per-carrier maps. The only thing missing is that applyConfig never looks inside those maps for anything but the two credentials. The server can lengthen the verify timeout for one carrier only by lengthening it for all of them.

I want each carrier block to be able to carry the same three keys that clientConfig uses. If a key is present in a carrier block, it replaces the shared value for that carrier only. If it is missing, the shared value stays, exactly as computed today. Reusing the key names keeps the response readable, and a server that already writes these keys in clientConfig knows their meaning. A response without per-carrier keys produces the same LoginConfig objects as before. No existing server output changes meaning, and nothing stored is touched.

The four carrier blocks are near copies of each other. They differ only in the map key, the local name and the leading tag number, 1 to 4. Adding three override lookups to each block would mean twelve near-identical lines spread over four places, and it would be easy to miss one. So I pull the block body into one private helper. It takes the carrier tag, the carrier map and the shared values, and returns null when the map is absent, just as the local stays null today. The override lookup itself goes into a second small helper. It takes the carrier map, a key and the shared value, and returns the map's Integer if present, otherwise the shared value.

I considered nesting a full clientConfig inside each carrier block, so carriers could also override autoPre, notUpload or oppoNet. I am not doing that. oppoNet has a side effect: it switches Gzip on globally, so a per-carrier value for it would make no sense. autoPre and notUpload have no obvious per-carrier need that the code suggests. Keeping the feature to the three timeouts stays close to what a carrier actually differs in.

I also considered ignoring non-positive overrides. But the shared timeouts can themselves be 0 when clientConfig is missing or empty, so an extra rule for carrier values would be inconsistent. A present value is taken as given, the same way clientConfig's values are taken as given.

The call sites in applyConfig become one call per carrier. Each passes the tag, the map cast from response.get, and the shared values in the same order the constructor uses today. The comment about the tag numbers moves to stay beside these calls. The comment about String.valueOf turning a missing clientId or clientSecret into the text "null" moves into the helper, where that code now lives. ConfigSet is still built from cmcc, cucc, telecom and wocucc in that order. It still reaches SdkState.setConfig before config.set, so the publication order stays the same.

Three comments change with the behaviour. The class header now says applyConfig lets each carrier block override the shared timeouts. The applyConfig javadoc no longer claims every carrier shares the same values; it names the timeouts as the exception. The comment above the clientConfig branch still holds: without a non-empty clientConfig the shared timeouts are 0, and with it a missing key means 4000. I add a line saying these are only the shared values and that a carrier block's own key wins.

Here is a concrete case. Suppose clientConfig holds openTimeOut 5000 and no other timeouts. cmccLogin holds only clientId and clientSecret. ctccLogin holds clientId, clientSecret and openTimeOut 8000. Under the current lines both LoginConfigs get openTimeOut 5000, preTimeOut 4000 and verifyTimeOut 4000, and the 8000 is silently dropped. Under the new lines cmcc still gets 5000, 4000 and 4000. The telecom config gets 8000, 4000 and 4000.

A second case involves no clientConfig at all, with cuccLogin holding verifyTimeOut 3000. Today all three timeouts for cucc are 0. With the change cucc gets preTimeOut 0, openTimeOut 0 and verifyTimeOut 3000. Any other carrier block keeps 0 for all three.

For edge cases, a carrier value of the wrong type fails with a ClassCastException in the same way the existing casts on top-level and clientConfig values do. The comment already states that the casts assume the parser produced Integer values, and I keep that assumption rather than adding a different error path for just these keys. An empty carrier map still produces a LoginConfig with "null" credentials and the shared timeouts, as today. A missing carrier map still yields null.

Nothing public changes. config, initialized, init, requestConfig, initWithTimeout and applyConfig keep their signatures. The new helpers are private. Callers read InitManager.config and the ConfigSet entries by tag, for example get(1), and they see the same objects for responses without per-carrier timeouts. The SecVerify path that calls initWithTimeout and then reads the shared reference is unaffected. The one visible difference is that a response carrying per-carrier timeouts now yields LoginConfigs with those timeouts.

A test should feed applyConfig a map with a clientConfig and two carrier blocks, only one of which carries a timeout. It should then check that the overriding carrier has the new value and the other keeps the shared one. That assumes ConfigSet.LoginConfig exposes its timeouts through getters, which probably exists but still has to be checked. A second case should cover a missing clientConfig with one carrier override, pinning that the other two timeouts stay 0. A third should repeat an existing response without overrides and assert the values are unchanged.

@@ -5,7 +5,7 @@
  * requestConfig tries the appkey-based encrypted fetch first, falls back to the default request,
  * and sets initialized from whether either produced a map. initWithTimeout runs the same request
  * on its own thread and waits a bounded time. applyConfig turns the response map into a ConfigSet,
- * filling missing fields with defaults.
+ * filling missing fields with defaults and letting each carrier block override the shared timeouts.
  */
 package com.mob.secverify.init;
 
@@ -175,7 +175,8 @@
 
     /**
      * Reads the top-level fields, then the optional clientConfig, then builds one LoginConfig per
-     * carrier block present, each sharing the same values; the casts assume the parser produced
+     * carrier block present, each sharing the same values except openTimeOut, preTimeOut and
+     * verifyTimeOut, which a carrier block may set for itself; the casts assume the parser produced
      * Integer, Boolean, String, HashMap and ArrayList values.
      */
     public static void applyConfig(HashMap<String, Object> response) {
@@ -199,7 +200,8 @@
         int preTimeOut = 0;
         int verifyTimeOut = 0;
         // Without a non-empty clientConfig its values stay 0, false or null, not the 4000 ms
-        // defaults used when clientConfig exists but lacks a timeout key.
+        // defaults used when clientConfig exists but lacks a timeout key. The timeouts here are
+        // only the shared values; a carrier block's own timeout key wins over them.
         if (clientConfig != null && !clientConfig.isEmpty()) {
             Object oppoNetValue = clientConfig.get("oppoNet");
             oppoNet = oppoNetValue != null ? (Integer) oppoNetValue : 0;
@@ -219,46 +221,52 @@
             verifyTimeOut = verifyTimeOutValue != null ? (Integer) verifyTimeOutValue : 4000;
         }
 
-        ConfigSet.LoginConfig cmcc = null;
-        final HashMap<String, Object> cmccLogin = (HashMap<String, Object>) response.get("cmccLogin");
-        if (cmccLogin != null) {
-            // String.valueOf turns a missing clientId or clientSecret into the text "null" rather
-            // than a null reference.
-            final String clientId = String.valueOf(cmccLogin.get("clientId"));
-            final String clientSecret = String.valueOf(cmccLogin.get("clientSecret"));
-            // The leading number tags the carrier block: 1 for cmccLogin, 2 for cuccLogin, 3 for
-            // ctccLogin, 4 for woCuccLogin.
-            cmcc = new ConfigSet.LoginConfig(1, clientId, clientSecret,
-                    cacheType, cacheUrl, cdnKey, logUrl, oppoNet, autoPre, useWocucc, notUpload, preTimeOut, openTimeOut, verifyTimeOut);
-        }
-        ConfigSet.LoginConfig cucc = null;
-        final HashMap<String, Object> cuccLogin = (HashMap<String, Object>) response.get("cuccLogin");
-        if (cuccLogin != null) {
-            final String clientId = String.valueOf(cuccLogin.get("clientId"));
-            final String clientSecret = String.valueOf(cuccLogin.get("clientSecret"));
-            cucc = new ConfigSet.LoginConfig(2, clientId, clientSecret,
-                    cacheType, cacheUrl, cdnKey, logUrl, oppoNet, autoPre, useWocucc, notUpload, preTimeOut, openTimeOut, verifyTimeOut);
-        }
-        ConfigSet.LoginConfig telecom = null;
-        final HashMap<String, Object> ctccLogin = (HashMap<String, Object>) response.get("ctccLogin");
-        if (ctccLogin != null) {
-            final String clientId = String.valueOf(ctccLogin.get("clientId"));
-            final String clientSecret = String.valueOf(ctccLogin.get("clientSecret"));
-            telecom = new ConfigSet.LoginConfig(3, clientId, clientSecret,
-                    cacheType, cacheUrl, cdnKey, logUrl, oppoNet, autoPre, useWocucc, notUpload, preTimeOut, openTimeOut, verifyTimeOut);
-        }
-        ConfigSet.LoginConfig wocucc = null;
-        final HashMap<String, Object> woCuccLogin = (HashMap<String, Object>) response.get("woCuccLogin");
-        if (woCuccLogin != null) {
-            final String clientId = String.valueOf(woCuccLogin.get("clientId"));
-            final String clientSecret = String.valueOf(woCuccLogin.get("clientSecret"));
-            wocucc = new ConfigSet.LoginConfig(4, clientId, clientSecret,
-                    cacheType, cacheUrl, cdnKey, logUrl, oppoNet, autoPre, useWocucc, notUpload, preTimeOut, openTimeOut, verifyTimeOut);
-        }
+        // The leading number tags the carrier block: 1 for cmccLogin, 2 for cuccLogin, 3 for
+        // ctccLogin, 4 for woCuccLogin.
+        ConfigSet.LoginConfig cmcc = buildLoginConfig(1, (HashMap<String, Object>) response.get("cmccLogin"),
+                cacheType, cacheUrl, cdnKey, logUrl, oppoNet, autoPre, useWocucc, notUpload, preTimeOut, openTimeOut, verifyTimeOut);
+        ConfigSet.LoginConfig cucc = buildLoginConfig(2, (HashMap<String, Object>) response.get("cuccLogin"),
+                cacheType, cacheUrl, cdnKey, logUrl, oppoNet, autoPre, useWocucc, notUpload, preTimeOut, openTimeOut, verifyTimeOut);
+        ConfigSet.LoginConfig telecom = buildLoginConfig(3, (HashMap<String, Object>) response.get("ctccLogin"),
+                cacheType, cacheUrl, cdnKey, logUrl, oppoNet, autoPre, useWocucc, notUpload, preTimeOut, openTimeOut, verifyTimeOut);
+        ConfigSet.LoginConfig wocucc = buildLoginConfig(4, (HashMap<String, Object>) response.get("woCuccLogin"),
+                cacheType, cacheUrl, cdnKey, logUrl, oppoNet, autoPre, useWocucc, notUpload, preTimeOut, openTimeOut, verifyTimeOut);
         // Absent carrier blocks are passed as null; the set reaches SdkState before the shared
         // reference is updated.
         ConfigSet configSet = new ConfigSet(cmcc, cucc, telecom, wocucc);
         SdkState.setConfig(configSet);
         config.set(configSet);
     }
+
+    /**
+     * Builds the LoginConfig for one carrier block, or returns null when the block is absent. The
+     * block may carry its own openTimeOut, preTimeOut and verifyTimeOut; each one present replaces
+     * the shared value for this carrier only, and each one missing keeps the shared value.
+     */
+    private static ConfigSet.LoginConfig buildLoginConfig(int carrier, HashMap<String, Object> login,
+            int cacheType, String cacheUrl, String cdnKey, String logUrl, int oppoNet, boolean autoPre,
+            boolean useWocucc, ArrayList<String> notUpload, int preTimeOut, int openTimeOut, int verifyTimeOut) {
+        if (login == null) {
+            return null;
+        }
+        // String.valueOf turns a missing clientId or clientSecret into the text "null" rather
+        // than a null reference.
+        final String clientId = String.valueOf(login.get("clientId"));
+        final String clientSecret = String.valueOf(login.get("clientSecret"));
+        int carrierPreTimeOut = timeOutOverride(login, "preTimeOut", preTimeOut);
+        int carrierOpenTimeOut = timeOutOverride(login, "openTimeOut", openTimeOut);
+        int carrierVerifyTimeOut = timeOutOverride(login, "verifyTimeOut", verifyTimeOut);
+        return new ConfigSet.LoginConfig(carrier, clientId, clientSecret,
+                cacheType, cacheUrl, cdnKey, logUrl, oppoNet, autoPre, useWocucc, notUpload,
+                carrierPreTimeOut, carrierOpenTimeOut, carrierVerifyTimeOut);
+    }
+
+    /**
+     * Returns the carrier block's own value for the timeout key, or the shared value when the key
+     * is missing; like the other casts, this assumes the parser produced an Integer.
+     */
+    private static int timeOutOverride(HashMap<String, Object> login, String key, int shared) {
+        Object value = login.get(key);
+        return value != null ? (Integer) value : shared;
+    }
 }
